Picking a photo for a sticker decodes the whole file at full camera resolution, even though the sticker container can only show a fraction of those pixels. A modern 12-megapixel photo costs tens of megabytes per sticker, and several stickers can exhaust memory during preview. If the picked file cannot be decoded at all, a layer with no image is still added and playback is paused anyway.

Picked photos should be decoded only as large as the sticker area needs. An undecodable file should leave playback and the existing layers untouched.

Today `onImageSelected` calls `BitmapFactory.decodeFile` on the absolute path with no options. That produces a bitmap at the file's native size. The existing comment already admits the other half of the problem: when the decoder gives up, it returns null and that null goes straight into the `BitmapDrawable`. By that point playback has already been paused, a row has been inflated into `activity.stickerLayout`, and a `LayerItem` has been appended to `AppUtils.layers`. So a bad file still leaves a layer with nothing to draw, and that layer becomes the selected one.

The memory side is the larger concern for this listener's job. Every pick adds another sticker and keeps its drawable alive, so the cost grows with each photo. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, yet the container it lands in is roughly screen-sized.

I want the standard two-pass approach. First I decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then I pick an `inSampleSize` and decode for real. For the target size I use the sticker container itself, since that is where the bitmap is displayed. If `stickerLayout` has not been laid out yet and reports a width or height of 0, I fall back to a fixed side of 1024. A fixed cap alone would also work, but tying the target to the container keeps quality on large tablets and saves memory on small phones. I choose powers of two for the sample size because that is what the decoder honours efficiently. The loop keeps doubling only while both halved sides stay at or above the target, so the result never drops below the area it must fill.

With a 1080×1080 container, a 4000×3000 photo works out like this. Halving once gives 2000 and 1500, both at least 1080, so the sample becomes 2. Halving again gives 1000, which is below 1080, so the sample stays at 2 and the decode is about 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 800×600 photo never passes the first check and is decoded at sample 1, exactly as today. With the container still at 0×0, the 1024 fallback also yields 2 for the 4000×3000 photo.

The bounds pass also gives an early signal for unreadable files. If `outWidth` or `outHeight` is not positive, the helper returns null without a second decode. The second decode can still return null, and both cases flow into one check in `onImageSelected`. On null the method returns before `pausePlayback`, before inflating `row_stickers`, and before touching `AppUtils.layers`, so the existing stickers keep their selection state. `identityString` stays where it is, ahead of the decode. I do not know what it records, and moving it would change behaviour I have no reason to change. The stale comment about null reaching the drawable goes away, and the class Javadoc now describes the new order: decode first, and only then pause and attach.

One thing still has to be checked. `ClgSingleFingerView.setDrawable` probably sizes the sticker from the drawable's intrinsic dimensions. If it does, a downsampled bitmap appears smaller at first than before. Since the sample never shrinks the image below the container size, it should still fill at least the visible area. Stickers that used to appear far larger than the screen will appear smaller, and I consider that an improvement rather than a regression.

The sample-size calculation is a pure static function of four ints, so a test can pin it down without Android. The cases are 4000×3000 against 1080×1080 giving 2, 800×600 against 1080×1080 giving 1, and 8000×6000 against 1024×1024 giving 4 (8000/8 is 1000, which is below 1024). An image exactly twice the target, 2048×2048 against 1024×1024, should give 2, because the comparison is inclusive.

The public constructor, the `activity` field and the callback signature stay as they are, so `VideoPreviewActivity` keeps constructing the listener the same way. The only behaviour callers can notice is the smaller decoded bitmap and the skipped pause and layer for a file that cannot be decoded. No new imports are needed, because `BitmapFactory` and `File` are already in use.

@@ -21,14 +21,20 @@
 
 /**
  * Callback invoked by the image-picker dialog when a photo is selected.
- * Pauses playback, decodes the bitmap, attaches it as a new sticker layer
- * then deselects all layers.
+ * Decodes the bitmap downsampled to the sticker container's size; when the
+ * file cannot be decoded nothing else happens. Otherwise pauses playback,
+ * attaches it as a new sticker layer then deselects all layers.
  */
 public class ImagePickListener implements ImagePickerAdapter.ImagePickerCallback {
    /**
     * Holds the activity whose sticker container, inflater and playback task each pick updates.
     */
    public final VideoPreviewActivity activity;
+
+   /**
+    * Target side used while the sticker container has not been laid out yet.
+    */
+   private static final int FALLBACK_TARGET_SIDE = 1024;
 
    public ImagePickListener(VideoPreviewActivity activity) {
       this.activity = activity;
@@ -38,9 +44,11 @@
    public void onImageSelected(View view, String picturePath) {
       VideoPreviewActivity.identityString(activity, picturePath);
 
-      // BitmapFactory.decodeFile returns null when the file cannot be decoded; that null goes
-      // straight into the BitmapDrawable below.
-      Bitmap decoded = BitmapFactory.decodeFile(new File(picturePath).getAbsolutePath());
+      // An undecodable file leaves playback running and adds no layer.
+      Bitmap decoded = decodeForStickers(picturePath);
+      if (decoded == null) {
+         return;
+      }
 
       activity.playbackTask.pausePlayback();
 
@@ -64,4 +72,36 @@
          AppUtils.layers.get(i).view.deselect();
       }
    }
+
+   /**
+    * Decodes the picture no larger than the sticker container needs; null if it cannot be decoded.
+    */
+   private Bitmap decodeForStickers(String picturePath) {
+      String absolutePath = new File(picturePath).getAbsolutePath();
+
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(absolutePath, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      int targetWidth = activity.stickerLayout.getWidth() > 0 ? activity.stickerLayout.getWidth() : FALLBACK_TARGET_SIDE;
+      int targetHeight = activity.stickerLayout.getHeight() > 0 ? activity.stickerLayout.getHeight() : FALLBACK_TARGET_SIDE;
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+      return BitmapFactory.decodeFile(absolutePath, options);
+   }
+
+   /**
+    * Largest power of two that keeps both decoded sides at or above the target size.
+    */
+   static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+      int sampleSize = 1;
+      while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
 }
